UiLambdaOrphans accepts any byte as its kind, even though apply only knows kinds 0, 2, 11, 15, 24 and 28. An instance built with an unsupported kind such as 1 looks valid and only throws when apply first runs, far from where it was created. Such instances should be refused when they are constructed, with an IllegalArgumentException that names the kind.

The class picks its behaviour once, from the `kind` byte stored by the constructor. The field comment promises that each instance "always takes the same branch of apply". Nothing enforces that promise. The constructor stores whatever byte it receives, and the only check is the `default` branch of the switch in apply. That branch throws an IllegalStateException naming the kind. So `new UiLambdaOrphans((byte) 1)` succeeds, and the mistake only shows up the first time something calls `apply`. For kinds 24 and 28 that happens inside a composition. The stack trace then points at the composer, not at the code that built the bad instance.

The fix is to validate in the constructor. The known kinds are a fixed, small set taken straight from the switch cases, so I want a private static predicate. It lists exactly 0, 2, 11, 15, 24 and 28 with case fall-through, matching the shape of apply. The constructor rejects anything else before assigning the field. I prefer this to an array or set lookup because it reads like the switch it mirrors, and it needs no new import. I also considered making the constructor private with factory methods per kind. That would break the existing `new UiLambdaOrphans(...)` calls that MathChecks and EntityConverters probably use for 24 and 28, so I rule it out.

The exception type becomes IllegalArgumentException, because a bad kind is now a bad argument rather than a bad state. The message text stays exactly "UiLambdaOrphans: unknown kind " followed by the kind, so anything that matches on the message still sees the same words. The `default` branch in apply stays. The compiler needs a terminating path for the switch, and that branch still guards against the predicate and the switch drifting apart. Its comment currently says an unlisted kind such as 1 throws there, which becomes false. I rewrite it to say the constructor refuses such kinds and the branch only catches drift. I also extend the field comment to say that only handled kinds are accepted.

Some examples. Today, `new UiLambdaOrphans((byte) 1)` returns an instance, and its `apply(composer, 0)` throws IllegalStateException("UiLambdaOrphans: unknown kind 1"). Afterwards the constructor itself throws IllegalArgumentException("UiLambdaOrphans: unknown kind 1"), and no instance exists. Negative bytes such as -1 are rejected the same way, because they match no case. `new UiLambdaOrphans((byte) 24)` constructs as before, and `apply(composer, 0)` still draws the primary icon at size 18. With changed flags of 2, the composer may still skip. The known kinds behave exactly as they do now.

A test should check three things. Each of the six kinds constructs without error. A sample of others (1, 3, 27, 29, -1, 127) throws IllegalArgumentException at construction, with the message naming the kind. Apply's results for the existing kinds are unchanged. Keeping the predicate next to the constructor, with a comment tying it to the switch, should make it hard to add a new case in apply and forget to allow it here.

@@ -18,12 +18,34 @@
  */
 public final class UiLambdaOrphans implements BinaryFunction {
     /**
-     * Fixed at construction, so each instance always takes the same branch of apply.
+     * Fixed at construction, so each instance always takes the same branch of apply. Only the kinds
+     * apply handles are accepted.
      */
     public final byte kind;
 
     public UiLambdaOrphans(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("UiLambdaOrphans: unknown kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether apply has a branch for the given kind. Must list exactly the cases of the switch in
+     * apply.
+     */
+    private static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 11:
+            case 15:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -32,7 +54,8 @@
         // Base modifier for both icon kinds, sized by Sizes.sized to 18 or 22.
         Modifier modifier = SizeModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Any kind not listed, such as 1, throws IllegalStateException naming the kind.
+        // Kinds not listed, such as 1, are refused by the constructor; the default branch only
+        // guards against this switch and isKnownKind drifting apart.
         switch (kind) {
             case 0: {
                 String first = (String) p0;
